The social footer assumes that everything it receives is well formed, and several ordinary situations end in a crash or act on the wrong media. Missing social info for a pair throws. An entity that is not a media item throws as soon as its counters show. A notification whose payload has an unexpected type throws on the UI thread. A notification name that is equal but not the same instance is missed. A credentials prompt that returns after the page has been rebound likes or opens comments for whatever is bound by then. These cases should be skipped or handled quietly instead.

updateCounters asks SocialInfoManager for the info of the bound pair and immediately calls isLiked, getLikeCount and getCommentCount on the result. Nothing checks whether the store returned anything. A pair whose social info has not been loaded yet, or never will be, therefore fails with a NullPointerException inside bind, which is called from the gallery pages while a page is being set up. The page does not just lose its counters; the bind call itself throws.

A few lines further down, the same method casts mediaEntity to MediaItem only to call isLikeable and throw the answer away. bind takes any MediaEntity, so an entity of another kind reaching the social panel produces a ClassCastException from a call whose result nobody uses. I don't want to decide here what isLikeable should control, so I keep the call exactly as it is and only make it conditional on an instanceof check. A non-MediaItem entity then renders its counters like any other.

For the missing-info case I need a defined fallback rather than just a null check. If the method only returned early, the like button would stay visible with a selected state left over from the previous pair. toggleLike reads that state back to choose the new value, so a tap would store a like derived from stale data. The labels would also keep counts that belong to another pair, because the counters survive a rebind. So when the info is null I hide the like button, set both labels to alpha 0 and reset likeCount and commentCount to 0. The reset is what makes the later recovery correct. When a change notification for the pair arrives and info exists, updateCounters runs again, makes the button visible, and any nonzero count differs from 0 and is written with a fade. A count that really is 0 stays hidden, which matches the existing rule that a drop to 0 hides the label.

For example, binding a pair whose info is null currently throws at isLiked. With the fallback, the button is GONE and both labels are transparent. If a notification then brings a like count of 3 and a comment count of 0, the likes label gets the n_likes text with 3 and fades to alpha 1, the comments label stays at alpha 0, and the button reappears with the stored liked flag.

handleNotification compares name with == against a literal. That works only while the NotificationCenter hands back the very same interned instance. A name that is assembled or copied at runtime with equal content would silently be ignored. Using equals on the literal costs nothing and also makes a null name harmless. In the same place, the payload is cast to SocialInfoChange inside the posted runnable, so a notification posted with some other object type would throw later on the UI thread, far from whoever posted it. I check instanceof before posting, so such a payload is ignored before any work is queued.

The runnable also calls notification.matches with whatever pair is bound when it runs. That can be null and null after bind(null, null), or an entity with a null share event while the details panel shows. In the second case a match would run updateCounters against a pair that has no social side, and the store would probably be asked for info about a null share event. I require a complete, current pair before calling matches. That keeps counter refreshes to the state in which the social panel is actually showing. The existing comment about dropping changes after a rebind stays true.

The credentials prompt is the subtler problem. toggleLike and showComments open a prompt whose callback runs some time later and reads the mediaEntity and shareEvent fields at that moment. If the user swipes to another page while the prompt is open, the gallery rebinds the footer, either to the next pair or to null and null. A modified result then likes the new pair, using the new pair's button state, or calls setLiked and setMedia with nulls. I capture the pair when the tap happens. The callback acts only if that same pair is still bound, and it passes the captured references rather than the fields. A result that arrives after a rebind is dropped. That is the one behaviour change a user could notice: after switching pages, the like or comments action does not carry over to the page now showing.

I considered checking only for null fields in the callbacks, but that still lets a like land on the wrong media when the footer is rebound to another valid pair. Comparing references matches how bind itself decides whether anything changed, because it also compares by identity.

To keep the rule in one place, a small private predicate answers whether a given entity and share event are both set and are still the bound pair. toggleLike and showComments use it at tap time, so that a tap with nothing bound never opens a prompt, and again in their callbacks. showSocialModal uses it before building a LikesViewController. The notification runnable uses it with the current fields, where the identity half is trivially true and only the null half matters. The controls are normally hidden when nothing is bound, so the tap-time checks rarely fire. They cost one line each and close the gap where a tap is processed just after bind hides the panel.

I reword the javadoc on toggleLike and showComments so they no longer say the action happens for the bound pair whenever the prompt reports modified. The updateCounters javadoc gains a sentence on the missing-info fallback. The note about the selected state mirroring the stored flag stays accurate, because the button is hidden whenever there is no stored flag to mirror.

Callers keep working as they do today. bind(null, null), bind(mediaEntity, getSocialContext()), refreshTitle and hideCommentsCounter keep their signatures and behave the same for well-formed input. A bind that used to throw on missing info now returns normally with the fallback state.

A test should pin down that binding a pair whose store returns null leaves the like button GONE and both labels at alpha 0, and that a later matching notification with counts 2 and 1 shows the n_likes text with 2 and the one_comment text. It should also check that a non-MediaItem entity binds without an exception, and that a notification whose name is an equal but distinct string still refreshes the counters. A payload of another type should post nothing. Finally, a credentials callback that reports modified after bind(null, null), or after binding a different pair, should call neither setLiked nor open a comments controller, while the same callback with the pair unchanged should still do both.

@@ -206,16 +206,31 @@
 	 * old text. Any other change sets alpha 1 and new text: the singular string for counts not
 	 * above 1, and the formatted string above 1. For example, likes 3→0 fade out still showing the
 	 * three-like text, 0→1 shows the one-like string, and 1→4 shows the n-likes string with 4.
+	 * When the store has no info for the pair, the like button is hidden, both labels go to alpha
+	 * 0 and both counts reset to 0, so the next refresh with real info writes any nonzero count.
 	 */
 	private void updateCounters(boolean animated) {
 		SocialInfoManager store = SocialInfoManager.getInstance();
 		SocialInfo socialInfo = store.getSocialInfo(mediaEntity, shareEvent);
 		Resources resources = getResources();
 
+		if (socialInfo == null) {
+			// Without stored info there is no liked flag to mirror, so the button must not offer a
+			// toggle, and counts left over from a previous pair must not stay on screen.
+			likeButton.setVisibility(View.GONE);
+			likesView.setAlpha(0);
+			commentsView.setAlpha(0);
+			this.likeCount = 0;
+			this.commentCount = 0;
+			return;
+		}
+
 		boolean liked = socialInfo.isLiked();
 		int likeCount = socialInfo.getLikeCount();
 		int commentCount = socialInfo.getCommentCount();
-		((MediaItem) mediaEntity).isLikeable();
+		if (mediaEntity instanceof MediaItem) {
+			((MediaItem) mediaEntity).isLikeable();
+		}
 		
 		// The selected state mirrors the stored liked flag; toggleLike reads it back to choose the
 		// new value.
@@ -290,6 +305,10 @@
 	 * through.
 	 */
 	private void showSocialModal() {
+		if (!isSocialBound(mediaEntity, shareEvent)) {
+			return;
+		}
+		
 		LikesViewController controller = new LikesViewController();
 		controller.setMedia(mediaEntity, shareEvent);
 		controller.showModal(null);
@@ -297,14 +316,23 @@
 	
 	/**
 	 * Once the credentials prompt reports modified, stores the opposite of the button's selected
-	 * state at that moment. The button itself is only reselected by updateCounters.
+	 * state at that moment, but only if the pair tapped is still the bound pair. A result that
+	 * arrives after a rebind is dropped. The button itself is only reselected by updateCounters.
 	 */
 	private void toggleLike() {
+		final MediaEntity entity = mediaEntity;
+		final ShareEvent event = shareEvent;
+		
+		if (!isSocialBound(entity, event)) {
+			return;
+		}
+		
 		UIUtils.CredentialsCallback callback = new UIUtils.CredentialsCallback() {
 			@Override
 			public void onResult(boolean modified, String codeOrError, String firstName, String lastName) {
-				if (modified) {
-					SocialInfoManager.getInstance().setLiked(mediaEntity, shareEvent, !likeButton.isSelected());
+				// The prompt can outlive the page it was opened from; never like whatever is bound now.
+				if (modified && isSocialBound(entity, event)) {
+					SocialInfoManager.getInstance().setLiked(entity, event, !likeButton.isSelected());
 				}
 			}
 		};
@@ -342,7 +370,10 @@
 	
 	@Override
 	public void handleNotification(String name, final Object object, Object metadata) {
-		if (name == "sm.socialinfo.changed") {
+		// Names are compared by content, so an equal name that is not the same instance still
+		// matches. A payload of any other type is ignored instead of failing the cast later on the
+		// UI thread.
+		if ("sm.socialinfo.changed".equals(name) && object instanceof SocialInfoChange) {
 			// post runs the work on this view's UI thread. The match is checked when the runnable
 			// runs, against whatever pair is bound then, so a rebind in between drops changes
 			// meant for the old pair.
@@ -350,7 +381,8 @@
 				@Override
 				public void run() {
 					SocialInfoChange notification = (SocialInfoChange) object;
-					if (notification.matches(mediaEntity, shareEvent)) {
+					// Without a complete pair there is no social panel to refresh.
+					if (isSocialBound(mediaEntity, shareEvent) && notification.matches(mediaEntity, shareEvent)) {
 						onSocialChanged(notification.getChangeTypes());
 					}
 				}
@@ -464,16 +496,24 @@
 	}
 	
 	/**
-	 * Once the credentials prompt reports modified, opens the comments modal for the bound pair,
-	 * passing the flag from onClick straight to the controller.
+	 * Once the credentials prompt reports modified, opens the comments modal for the pair that was
+	 * tapped, passing the flag from onClick straight to the controller. A result that arrives
+	 * after a rebind is dropped.
 	 */
 	private void showComments(final boolean visible) {
+		final MediaEntity entity = mediaEntity;
+		final ShareEvent event = shareEvent;
+		
+		if (!isSocialBound(entity, event)) {
+			return;
+		}
+		
 		UIUtils.CredentialsCallback callback = new UIUtils.CredentialsCallback() {
 			@Override
 			public void onResult(boolean modified, String codeOrError, String firstName, String lastName) {
-				if (modified) {
+				if (modified && isSocialBound(entity, event)) {
 					CommentsViewController controller = new CommentsViewController();
-					controller.setMedia(mediaEntity, shareEvent);
+					controller.setMedia(entity, event);
 					controller.setVisible(visible);
 					controller.showModal(null);
 				}
@@ -495,4 +535,12 @@
 			updateCounters(true);
 		}
 	}
+	
+	/**
+	 * True when both the entity and the share event are set and are still the pair held by this
+	 * view, the only case in which social calls have something valid to act on.
+	 */
+	private boolean isSocialBound(MediaEntity entity, ShareEvent event) {
+		return entity != null && event != null && entity == mediaEntity && event == shareEvent;
+	}
 }
